The ender gem conversion always gives exactly one corrupt ender gem per enhanced diamond, and a recipe json has no way to change that. Pack makers who want the corrupted eye to be a better deal cannot set a higher rate without writing their own recipe class. The recipe json should accept an optional whole-number setting for how many gems each diamond yields. When it is absent, the rate stays at one. Values that are out of range or not numbers should be rejected when the recipe loads, not produce broken results at craft time. The eye's cost must stay unchanged.

Today `func_77572_b` asks the base class scan `matches(grid, PinklyItems.enhanced_diamond, null)` for a tuple. It then builds `new ItemStack(PinklyItems.corrupt_ender_gem, diamond_count)` from the tuple's second value. The rate is fixed at one gem per diamond. The nested `Factory.parse` reads only the optional "group" string and calls the single-argument constructor, so nothing in the json can change the yield. The header comment and the inline comments say the same thing: three diamonds with an eye of strength 5 give three gems and leave the eye at 2.

I want a per-recipe multiplier that only the result count uses. Matching and the leftovers still go through `matches` and `getRemainingItems` with the diamond item, so the eye is still charged by the number of diamonds, not by the number of gems. That is the intent: a richer recipe variant makes the eye more efficient without changing how its strength drains. I keep the multiplier in a final field set by a new two-argument constructor. The existing `CorruptedEnderInfusedGemRecipe(String)` constructor stays and delegates with a yield of one, so any other code that builds the recipe directly keeps its current behaviour.

One alternative the code suggests is scaling inside the base class, for example by passing a factor into `matches`. That would touch sibling transfer recipes that have no need for it, and the eye charge lives there too. Keeping the factor in this class confines the change to the output count. Another option is to make the ingredient item configurable instead. That would require resolving items from the json, which this file has no support for, and it is a different feature.

Bounds matter because the result is a single `ItemStack`. A crafting grid has nine slots and the eye probably occupies one, so at most eight diamonds can be present. With a ceiling of eight gems per diamond, the largest result is 8 × 8 = 64, which fits a normal stack. I put that ceiling in a private constant, `MAX_GEMS_PER_DIAMOND`, and check it in two places. The constructor throws `IllegalArgumentException` for values below 1 or above 8. The factory rejects the same range with `JsonSyntaxException` so the message reaches the recipe loader as a json problem. A yield of zero would make a recipe that eats diamonds for nothing, so 1 is the floor.

In the factory the key is "gems_per_diamond". If the key is missing, the yield stays 1, so every existing recipe json parses exactly as before and its group handling is untouched. If it is present, I read it with gson's `getAsInt`. That call throws assorted runtime exceptions for strings that are not numbers, arrays that do not hold exactly one element, or objects, so I catch `RuntimeException` and rethrow it as `JsonSyntaxException` with the cause attached. This needs a new import of `com.google.gson.JsonSyntaxException`, from the gson library the file already uses for `JsonObject`. I also add a public `getGemsPerDiamond()` accessor so tooltips or integration code can show the rate. It is additive and changes nothing for existing callers.

Two worked examples. With no "gems_per_diamond" key, three diamonds and an eye of strength 5 give a stack of three gems now and still three gems afterwards, and the eye comes back at 2. With "gems_per_diamond": 2, the same grid gives three gems today, because the key is ignored, and six gems afterwards. The eye still comes back at 2, because `func_179532_b` is unchanged. With a value of 9 or 0, the json today loads silently at one gem per diamond. Afterwards it fails to load with a message naming the allowed range from 1 to 8.

The comments need to follow the change. The file header currently promises "the same number" of gems, so it has to mention the optional yield. The comment in `func_77572_b` about three diamonds giving three gems needs to say that this holds at the default yield and give the doubled case. The remaining-items comment stays true as it is.

A test should pin down four things. A json without the key produces a recipe whose output equals the diamond count. A yield of 2 doubles the output while the eye's leftover strength drops by the diamond count alone. Values of 0, 9, "two" and an object are each rejected with `JsonSyntaxException`. The one-argument constructor still reports a yield of 1.

@@ -1,12 +1,14 @@
 /*
- * Turns enhanced diamonds into the same number of corrupt ender gems, paid for by the corruption
- * strength of an eye of giants aimed at ender dragons. Matching, the result count and the
+ * Turns enhanced diamonds into corrupt ender gems, one per diamond unless the recipe json sets an
+ * optional "gems_per_diamond" yield (1 to 8), paid for by the corruption strength of an eye of
+ * giants aimed at ender dragons. Matching, the diamond count behind the result and the
  * leftovers all go through the base class scans with the diamond item and no registry id. The eye
  * is returned with its strength reduced by the number of diamonds.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +33,26 @@
 public final class CorruptedEnderInfusedGemRecipe
     extends CorruptedEyeOfGiantsTransferRecipe {
 
+    /** Largest number of gems one enhanced diamond may yield; eight diamonds then fill one stack. */
+    private static final int MAX_GEMS_PER_DIAMOND = 8;
+
+    private final int gemsPerDiamond;
+
     public CorruptedEnderInfusedGemRecipe(@Nullable String groupid) {
+        this(groupid, 1);
+    }
+
+    public CorruptedEnderInfusedGemRecipe(@Nullable String groupid, int gemsPerDiamond) {
         super(EyeOfGiants.Target.ENDER_DRAGONS, groupid);
+        if (gemsPerDiamond < 1 || gemsPerDiamond > MAX_GEMS_PER_DIAMOND) {
+            throw new IllegalArgumentException("gems per diamond must be between 1 and "+MAX_GEMS_PER_DIAMOND);
+        }
+        this.gemsPerDiamond = gemsPerDiamond;
+    }
+
+    /** Number of corrupt ender gems made from each enhanced diamond. */
+    public int getGemsPerDiamond() {
+        return gemsPerDiamond;
     }
 
     @Override
@@ -47,9 +67,9 @@
         Tuple<Integer, Integer> defn = matches(grid, PinklyItems.enhanced_diamond, null);
         if (defn != null) {
             // The second tuple value is the diamond count. Three diamonds and an eye of strength 5
-            // give three gems.
+            // give three gems at the default yield, six at a yield of two.
             int diamond_count = defn.func_76340_b();
-            out = new ItemStack(PinklyItems.corrupt_ender_gem, diamond_count);
+            out = new ItemStack(PinklyItems.corrupt_ender_gem, diamond_count * gemsPerDiamond);
         }
         return out;
     }
@@ -67,7 +87,19 @@
         public IRecipe parse(JsonContext context, JsonObject json) {
             // The group is optional and defaults to null.
             String group = JsonUtils.func_151219_a(json, "group", null);
-            return new CorruptedEnderInfusedGemRecipe(group);
+            // The gem yield per diamond is optional and defaults to one.
+            int yield = 1;
+            if (json.has("gems_per_diamond")) {
+                try {
+                    yield = json.get("gems_per_diamond").getAsInt();
+                } catch (RuntimeException badValue) {
+                    throw new JsonSyntaxException("Expected gems_per_diamond to be an integer", badValue);
+                }
+                if (yield < 1 || yield > MAX_GEMS_PER_DIAMOND) {
+                    throw new JsonSyntaxException("gems_per_diamond must be between 1 and "+MAX_GEMS_PER_DIAMOND);
+                }
+            }
+            return new CorruptedEnderInfusedGemRecipe(group, yield);
         }
     }
 }
